The object that carries a donation into the audio recording screen knows which comment, user, balloon count, station and title the recording is for, but it knows nothing about the recording itself. After the user records, the file location and its length have to travel separately from the donation. They are lost whenever only this object is passed along or restored.

The donation data should optionally carry the recorded file's path and duration in milliseconds, and say whether a recording is attached. Equality and the text form should cover them. A negative duration should be rejected. Every existing way of building the object must keep working and mean "not recorded yet".

Today the class holds five values set once through a single constructor: `commentId`, `userName`, `balloon`, `podType` and `podTitle`. It is Serializable so the whole thing can be handed between screens in one piece. In the program the recording activity keeps it as `var donation: AudioRecordData?` and uploads by `commentId`. Nothing in the object describes the audio that was actually captured. Anything that needs to know whether a recording exists, where it sits on disk, or how long it is has to keep that beside the object. That state does not survive being passed along as one Serializable value.

I want the recording to become part of the same value. I am adding two fields, `recordFilePath` (nullable) and `recordDurationMillis`. They get getters and a `hasRecording()` check that is true only when the path is non-null and non-empty. The class stays immutable, as its doc comment promises. There are no setters, and a recorded donation is built through a new seven-argument constructor.

The five-argument constructor is what several fragments and the episode screen call positionally today, so it must keep its exact signature. I make it delegate to the new constructor with a null path and a duration of 0L. That makes "constructed the old way" mean "not recorded yet", and every current caller compiles and gets the same field values it gets now.

I considered making the fields mutable so the activity could fill them in after recording. That would break the stated rule that fields are only set in a constructor. It would also make the object unsafe to use as a key while it sits in a view model. A separate wrapper type holding a donation plus a file is the other option the code suggests, but then every place that serializes or passes the donation would have to switch types. Extending the existing value keeps those places untouched.

The new constructor rejects a negative `recordDurationMillis` with an IllegalArgumentException, because a negative length can only be a bug in whoever measured it. The five-argument path always passes 0L, so it can never throw. I do not force the duration to zero when the path is null, and equality simply compares what was given. `hasRecording()` treats an empty path as no recording, because an empty string is not a usable file location.

Equality gains two clauses. `recordFilePath` is compared through `Intrinsics.areEqual`, like the other object fields, so two null paths count as equal. `recordDurationMillis` is compared with `==`, like `commentId`. Two objects built with the five-argument constructor from the same values therefore stay equal, as they are today. A recorded and an unrecorded donation for the same comment now differ.

For hashCode I fold the two new fields in only when `recordFilePath` is non-null. An unrecorded donation then hashes from its five donation fields exactly as now, while equal objects still hash alike. Equal objects have the same path, both null or equal strings, so they take the same branch and add the same values. Take commentId 5, balloon 2 and every object field null. The current lines give 5, 155, 4807, 149017 and then 4619527, and the new lines give the same 4619527 because no path is set. With path "a" (hash 97) and duration 0, the new lines continue: 31*4619527+97 = 143205434. Then 31*143205434+0 = 4439368454, which wraps to 144401158. The hashCode comment has to say that the recording fields join only when a path is set. The header comment has to change from five fields to seven, and the class doc from "the constructor" to "the constructors".

toString appends `recordFilePath=` and `recordDurationMillis=` before the closing parenthesis. Any caller that logs or displays this text will see those two extra entries even for unrecorded donations, for example `recordFilePath=null, recordDurationMillis=0`. That is the one visible difference for existing callers, and the task names it. Serialized instances gain two fields. These objects are passed between screens rather than stored or sent to a server, so I see no saved format at stake, though that is probably worth a quick check in the playback state holder that keeps one.

A test should pin down several things. The five-argument constructor yields a null path, zero duration and `hasRecording()` false. Its hashCode equals the value computed from the five fields alone, 4619527 in the example above. Two seven-argument instances with equal path and duration are equal and hash alike, while differing only in duration makes them unequal. An empty path gives `hasRecording()` false. A negative duration throws. The toString text should also be checked against the new full form.

@@ -1,6 +1,7 @@
 /*
  * Holds the comment id, user name, balloon count, station type and title for an audio recording,
- * and is Serializable so it can be passed as one object. Equality covers all five fields, and
+ * and optionally the path and duration of the recorded audio file once one exists. It is
+ * Serializable so it can be passed as one object. Equality covers all seven fields, and
  * hashCode combines the same fields, so equal objects always hash alike.
  */
 package com.belmerex.podfreeca.app.audio_record;
@@ -12,7 +13,8 @@
 import java.io.Serializable;
 
 /**
- * Fields are only set in the constructor and have getters but no setters.
+ * Fields are only set in the constructors and have getters but no setters. The five-argument
+ * constructor describes a donation that has not been recorded yet.
  */
 public final class AudioRecordData implements Serializable {
     private long commentId;
@@ -20,6 +22,8 @@
     private int balloon;
     private StationType podType;
     private String podTitle;
+    private String recordFilePath;
+    private long recordDurationMillis;
 
     public final int getBalloon() {
         return balloon;
@@ -41,12 +45,34 @@
         return userName;
     }
 
+    public final String getRecordFilePath() {
+        return recordFilePath;
+    }
+
+    public final long getRecordDurationMillis() {
+        return recordDurationMillis;
+    }
+
+    public final boolean hasRecording() {
+        return recordFilePath != null && !recordFilePath.isEmpty();
+    }
+
     public AudioRecordData(long commentId, String userName, int balloon, StationType podType, String podTitle) {
+        this(commentId, userName, balloon, podType, podTitle, null, 0L);
+    }
+
+    public AudioRecordData(long commentId, String userName, int balloon, StationType podType, String podTitle,
+                           String recordFilePath, long recordDurationMillis) {
+        if (recordDurationMillis < 0) {
+            throw new IllegalArgumentException("recordDurationMillis must not be negative: " + recordDurationMillis);
+        }
         this.commentId = commentId;
         this.userName = userName;
         this.balloon = balloon;
         this.podType = podType;
         this.podTitle = podTitle;
+        this.recordFilePath = recordFilePath;
+        this.recordDurationMillis = recordDurationMillis;
     }
 
     @Override
@@ -58,24 +84,31 @@
                 && Intrinsics.areEqual(this.userName, ((AudioRecordData) obj).userName)
                 && balloon == ((AudioRecordData) obj).balloon
                 && Intrinsics.areEqual(podType, ((AudioRecordData) obj).podType)
-                && Intrinsics.areEqual(podTitle, ((AudioRecordData) obj).podTitle));
+                && Intrinsics.areEqual(podTitle, ((AudioRecordData) obj).podTitle)
+                && Intrinsics.areEqual(recordFilePath, ((AudioRecordData) obj).recordFilePath)
+                && recordDurationMillis == ((AudioRecordData) obj).recordDurationMillis);
     }
 
     @Override
     public int hashCode() {
         // Each step multiplies by 31 and adds the next field's hash, with 0 for a null field; for
         // example, commentId 5 gives 5, a null userName gives 31*5+0=155, and balloon 2 gives
-        // 31*155+2=4807.
+        // 31*155+2=4807. The recording fields are folded in only when a file path is set, so a
+        // donation that has not been recorded hashes from its five donation fields alone.
         int result = Long.valueOf(commentId).hashCode();
         result = 31 * result + (userName != null ? userName.hashCode() : 0);
         result = 31 * result + Integer.valueOf(balloon).hashCode();
         result = 31 * result + (podType != null ? podType.hashCode() : 0);
         result = 31 * result + (podTitle != null ? podTitle.hashCode() : 0);
+        if (recordFilePath != null) {
+            result = 31 * result + recordFilePath.hashCode();
+            result = 31 * result + Long.valueOf(recordDurationMillis).hashCode();
+        }
         return result;
     }
 
     @Override
     public String toString() {
-        return "AudioRecordData(commentId=" + commentId + ", userName=" + userName + ", balloon=" + balloon + ", podType=" + podType + ", podTitle=" + podTitle + ")";
+        return "AudioRecordData(commentId=" + commentId + ", userName=" + userName + ", balloon=" + balloon + ", podType=" + podType + ", podTitle=" + podTitle + ", recordFilePath=" + recordFilePath + ", recordDurationMillis=" + recordDurationMillis + ")";
     }
 }
